The export check answers yes for files that can never be written. When the target does not exist yet, canExport looks only at its folder, so a name the file system refuses, because it is too long or holds a forbidden character, passes and the export fails later. The same happens where the folder claims to be writable but refuses new files. For a new file the answer should be yes only if a file of exactly that name can be created there. Afterwards no test file should normally remain, and answers for existing files, and their contents, must stay as they are.

canExport promises to say whether a file may be written under a given name. It treats two situations separately. If the file exists, it opens it for appending and takes success or an IOException as the answer. If the file does not exist, it fetches the parent folder and asks whether that is a directory and whether it can be written to. The first half tries the real thing, while the second half only draws a conclusion from the surroundings.

That conclusion is where the bug sits. The last component of the path, the file name itself, plays no part in the answer for a new file. Whether the system accepts the name depends on its length and its characters, and neither is looked at. Every name in a good folder is therefore declared fit for export, including names under which no file can ever exist.

Take an existing, writable folder and a name of three hundred letters followed by ".dxf". Common file systems stop at 255 for one name. Under the present lines file.exists() is false, the folder is a directory, canWrite() is true, and the method returns true. The export then fails when it opens its output. With the new lines createNewFile() throws an IOException for that name, and the method returns false. The same goes for "plan?.dxf" on Windows, where the question mark is forbidden in file names.

The folder half of the test is shaky too. File.canWrite() on a directory is a hint rather than a promise: on Windows it says little about the access rights set on the folder, so a protected folder can pass. On Unix, creating an entry also needs the right to enter the folder, which canWrite() does not cover. Both cases give a yes that the file system later takes back.

One remedy would be to check the name against a list of forbidden characters and a maximum length. I do not want that. The rules differ between systems and between file systems on the same system, a network share can have its own, and such a list would still say nothing about access rights. The method already shows the better pattern for existing files: attempt the operation and believe the outcome. I apply the same idea to new files by creating the file and deleting it again.

Creating has to be done with care, because a check should not destroy or leave anything. File.createNewFile() suits this well: it creates the file only if nothing of that name is there, in one step, and its result tells me whether I made it. I delete only when it returns true. If it returns false, another program has put a file there since the exists() test, and that file is not mine to remove. Then the right question is the one for existing files, so I ask whether it can be opened for appending.

This means the append test is needed from two places, so it moves into a small private helper with its comment about files held by another program. Its behaviour does not change: it opens with the append flag, writes nothing, and returns false on an IOException. An existing file goes through exactly the same test as before and keeps its content. I keep the exists() test in front instead of always starting with createNewFile(), because an existing file in a folder with restricted rights might otherwise be answered by an access error about the folder and not by the state of the file.

For an ordinary case the answer stays the same. With "plan.dxf" absent from a writable folder, the present lines return true from the folder test. The new lines create an empty "plan.dxf", delete it, and return true. The deletion happens before the method returns, so a caller that next asks whether the file exists, perhaps to warn about overwriting, should not be misled. A missing folder still gives false, since createNewFile() throws there, which makes the separate isDirectory() and canWrite() tests unnecessary.

Deleting can fail, for instance when a folder lets users add files but not remove them, or a scanner holds the fresh file for a moment. I still answer true then, because the file could be created, which is what was asked. An empty file remains for the export to write over. Registering it with deleteOnExit() would be a mistake: the finished export would carry the same name and would vanish when the program ends.

Another corner is a symbolic link whose target is missing. exists() says false, createNewFile() says false as well because the link occupies the name, and the append test then follows the link and may create an empty target. The answer is right, since an export through the link would work in the same way, but that target remains. I accept this, as it is rare and the file is the one the export would produce anyway.

The signature stays the same, so OdaExport and PDFExportDialog, which both pass their export file name, need no change. They receive false in cases where they used to run into a later failure. How they word the refusal probably still has to be checked, since a message that speaks only of a locked file would fit a bad name poorly. The comment on canExport has to change, because it speaks of a writable folder as the condition and must now mention the short-lived file.

A test should work in a temporary folder. It should pin down that a fresh valid name gives true and leaves the folder empty, that the three-hundred-letter name gives false, and that a name in a missing folder gives false. A name containing a NUL character is a useful extra, because Java's File rejects it on every platform, so that case does not depend on the file system's limits. For an existing file with a few bytes, the test should expect true and find the same bytes afterwards.

@@ -39,7 +39,10 @@
 
   /**
    * Whether a file may be written under the name: an existing file that can be opened for writing,
-   * or a new one in an existing, writable folder.
+   * or a new one that can be created under exactly this name in an existing folder.
+   * <p>
+   * To find out, a new file is really created and deleted again at once; an existing file keeps its
+   * content.
    */
   public static boolean canExport(String fileName)
   {
@@ -57,19 +60,56 @@
 
     if(file.exists())
     {
-      // opening for appending fails while another program holds the file
-      try(OutputStream out = new FileOutputStream(file,true))
-      {
-        return(true);
-      }
-      catch(IOException e)
-      {
-        return(false);
-      }
+      return(canAppend(file));
     }
 
-    File folder = file.getParentFile();
-    return(folder != null && folder.isDirectory() && folder.canWrite());
+    return(canCreate(file));
+  }
+
+  /**
+   * Whether the existing file can be opened for writing; its content is left alone.
+   */
+  private static boolean canAppend(File file)
+  {
+    // opening for appending fails while another program holds the file
+    try(OutputStream out = new FileOutputStream(file,true))
+    {
+      return(true);
+    }
+    catch(IOException e)
+    {
+      return(false);
+    }
+  }
+
+  /**
+   * Whether the file, which does not exist yet, can be created. The folder alone does not tell,
+   * because the file system may refuse the name itself, so the file is created and deleted again.
+   */
+  private static boolean canCreate(File file)
+  {
+    boolean created;
+
+    try
+    {
+      created = file.createNewFile();
+    }
+    catch(IOException e)
+    {
+      // no such folder, no right to create files in it, or a name that is too long or not allowed
+      return(false);
+    }
+
+    if(!created)
+    {
+      // the name has been taken in the meantime, so the file is not ours to delete
+      return(canAppend(file));
+    }
+
+    // if deleting fails, an empty file is left for the export to write over; no deleteOnExit here,
+    // it would delete the finished export
+    file.delete();
+    return(true);
   }
 
   /**
